The column chapter list is also shown on the article page, but nothing in it tells the reader which outline they are reading. Every row looks alike, and tapping the outline that is already open starts the same article page again on top of itself.

A screen should be able to tell the list which outline is being read, and to change or clear that later. That outline's row and its chapter's row should then carry a visible mark, and tapping the outline should open nothing. Screens that say nothing must keep today's rows and taps.

The adapter fills each child row with an episode label and `outline.questionName`, and each group row with a label built from `episodeTitle.sort` and the chapter's title. None of these values depends on which article the reader has open. The adapter has setters for the column id and the column image, but nothing through which a screen can say which outline is current. That missing input is the cause of both halves of the problem: the rows cannot be told apart, and the click listener cannot know that a tap is redundant.

The need is real because `ZytColumnArticleDetailAct` builds this same adapter for its own chapter list, and that activity is also what every child tap starts. A reader who opens the list from an article therefore sees no hint of their place in the column. If they tap the outline they are already reading, the listener puts its `questionId` in a Bundle and starts the activity again. Unless a launch mode prevents it, which still has to be checked in the manifest, a second copy of the same page probably lands on the back stack.

The natural key is `questionId`. It is the value the listener already sends as `health_question_id`, so the article page receives it at start and can probably hand it straight back to the adapter. A group and child position would be a worse key, because the screen would have to search the chapters to find it, and it would mean nothing until the data had arrived. So I add a nullable `mCurrentQuestionId` with a setter, `setCurrentQuestionId`, in the same style as the existing two setters.

Unlike those two setters, the new one has to call `notifyDataSetChanged()`. The column id and image are only read when a row is tapped, so a late call to their setters needs no redraw. The current outline changes what the rows show, so rows that are already bound must be bound again. This also makes the call order irrelevant: the id can be set before the chapters are loaded or after them. Passing null clears the mark.

For the mark itself I considered bold type or another text colour. Either would be state on a reused `TextView`, so each bind would have to restore whatever the layout had set, and resetting the typeface to a default could change rows in screens that never use the option. If the layout already makes the title bold, a bold mark would not show at all. A short prefix in the text, 【在读】, avoids both problems. Both branches of `getChildView` already rewrite the title, so a row reused for another outline loses the prefix without any cleanup. The file already writes its Chinese labels inline, so a literal fits here.

The chapter row needs the mark too. While a chapter is collapsed its children are not on screen, and a mark on the child alone would be hidden when the reader most needs it. `hasCurrent` therefore asks whether any outline of the chapter is the current one. `outlines` is treated as nullable, so a chapter without outlines simply counts as not holding it. The check walks one chapter's outlines per group bind and stops at the first match, which is cheap enough that I see no reason to store the result.

Take a chapter titled "睡眠" that holds an outline with `questionId` "q7" and `questionName` "入睡困难". Under the present lines the group title reads "睡眠", the child title reads "入睡困难", and a tap starts `ZytColumnArticleDetailAct` with `health_question_id` set to "q7", whatever page the reader is on. Under the new lines, with "q7" set as current, the titles read "【在读】睡眠" and "【在读】入睡困难", and the tap returns before any Bundle is built.

Now take a sibling outline "q8" in the same chapter while "q7" is current. Its title is unchanged and its tap still starts the activity with "q8", the column id and the column image. If no current id has ever been set, `isCurrent` is false for every outline because of its null check, so `markTitle` returns each title exactly as it received it and every tap opens its article. `ZytColumnDetailAct`, which only sets the column id, the image and the data, therefore keeps the rows and taps it has today.

The null check in `isCurrent` matters for one more case. If an outline arrived without a `questionId`, a bare equality test would match it against an unset current id, and the row would be marked and stop responding. With the check, an unset id matches nothing. `markTitle` likewise treats a null title as empty when it adds the prefix, because plain concatenation would show the word "null" where the row is blank today.

The two branches of `getChildView` carry identical listener bodies. Adding the new condition to each copy would give them one more thing to drift apart on, so I move the body into `openOutline` and let both listeners call it. The Bundle keys, their values and the target activity stay as they are. `mColumnId` and `mColumnImg` are still read from the fields when the tap happens, so the comment that says so remains true. The current id is read at the same moment.

The header comment says that tapping a child opens the article, and that now has an exception, so it has to mention the outline being read. The article page also has to call the new setter before readers see any mark. That belongs to the activity, and until it is done the list there behaves as it does now.

A test should pin down the marked child and chapter titles for a matching id, and unmarked titles for an unset id and for an id that matches nothing. It should bind the current outline, pass that view back as `convertView` for another outline, and check that the prefix is gone. It should also check that a tap on the current outline starts nothing, that a tap on a sibling still carries all three extras, and that clearing the id with null restores both the titles and the tap.

@@ -4,7 +4,8 @@
  * chapters. When a child is tapped, the column id and image from their setters are put in a Bundle
  * with the outline's questionId, and ZytColumnArticleDetailAct is opened through
  * ZytUIHelper.start. Children are opened by their own click listener, not by the list's
- * child-click callback.
+ * child-click callback. One outline may be set as the one being read: its row and its chapter's
+ * row then carry a mark, and tapping it opens nothing.
  */
 package com.calrenor.health.treatment.ui.adapter
 
@@ -31,6 +32,11 @@
      */
     private var mColumnImg : String? = null
     private var mColumnId : String? = null
+    /**
+     * questionId of the outline being read. While it is null, no row is marked and every child
+     * opens its article.
+     */
+    private var mCurrentQuestionId : String? = null
 
     init {
         inflater = LayoutInflater.from(ctx)
@@ -42,6 +48,45 @@
 
     fun setColumnImg(cImg : String){
         mColumnImg = cImg
+    }
+
+    /**
+     * Marks the outline with this questionId as the one being read, in its own row and in its
+     * chapter's row. Null removes the mark. The rows are refreshed, so this may be called before
+     * or after setData.
+     */
+    fun setCurrentQuestionId(qId : String?){
+        mCurrentQuestionId = qId
+        notifyDataSetChanged()
+    }
+
+    private fun isCurrent(outline : ZytColumnOutline) : Boolean {
+        return mCurrentQuestionId != null && outline.questionId == mCurrentQuestionId
+    }
+
+    /**
+     * Lets a collapsed chapter show that it holds the outline being read.
+     */
+    private fun hasCurrent(chapter : ZytColumnChapter) : Boolean {
+        return chapter.outlines?.any { isCurrent(it) } ?: false
+    }
+
+    /**
+     * The mark is part of the text, so a reused row loses it when its text is rewritten.
+     */
+    private fun markTitle(title : CharSequence?, current : Boolean) : CharSequence? {
+        return if (current) "【在读】" + (title ?: "") else title
+    }
+
+    private fun openOutline(outline : ZytColumnOutline){
+        // The outline being read is already open, so starting it again would only repeat the page.
+        if (isCurrent(outline)) return
+
+        val bundle = Bundle()
+        bundle.putString("health_question_id", outline.questionId)
+        bundle.putString("column_id", mColumnId)
+        bundle.putString("column_img", mColumnImg)
+        ZytUIHelper.start(ctx, ZytColumnArticleDetailAct::class.java, bundle)
     }
 
     /**
@@ -90,17 +135,13 @@
             holder.mChapterTitleTv = convertView.findViewById<View>(com.calrenor.health.treatment.R.id.id_column_chapter_child_title) as TextView
             val outline = getChild(groupPosition,childPosition) as ZytColumnOutline
             holder.mChapterTv!!.text = "\u7b2c"+outline.episodeId+"\u8282"
-            holder.mChapterTitleTv!!.text = outline.questionName
+            holder.mChapterTitleTv!!.text = markTitle(outline.questionName, isCurrent(outline))
             convertView.setTag(holder)
 
             // The listener captures this child's outline. mColumnId and mColumnImg are read from
             // the fields at tap time, so setter calls made after binding still take effect.
             convertView.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("health_question_id", outline.questionId)
-                bundle.putString("column_id", mColumnId)
-                bundle.putString("column_img", mColumnImg)
-                ZytUIHelper.start(ctx, ZytColumnArticleDetailAct::class.java, bundle)
+                openOutline(outline)
             }
 
         } else {
@@ -109,16 +150,12 @@
             val holder = convertView.tag as ChildHolder
             val outline = getChild(groupPosition,childPosition) as ZytColumnOutline
             holder.mChapterTv!!.text = "第"+outline.episodeId+"节"
-            holder.mChapterTitleTv!!.text = outline.questionName
+            holder.mChapterTitleTv!!.text = markTitle(outline.questionName, isCurrent(outline))
 
             // The listener is replaced on each reuse, because the old one still holds the outline
             // of the child this view showed before.
             convertView.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("health_question_id", outline.questionId)
-                bundle.putString("column_id", mColumnId)
-                bundle.putString("column_img", mColumnImg)
-                ZytUIHelper.start(ctx, ZytColumnArticleDetailAct::class.java, bundle)
+                openOutline(outline)
             }
         }
 
@@ -142,13 +179,13 @@
             holder.mEpisodeTitleTv = convertView.findViewById<View>(com.calrenor.health.treatment.R.id.id_column_chapter_group_title) as TextView
             val episodeTitle = getGroup(groupPosition) as ZytColumnChapter
             holder.mOutlineEpisodeTv!!.text = "${episodeTitle.sort}讲"
-            holder.mEpisodeTitleTv!!.text = episodeTitle.title
+            holder.mEpisodeTitleTv!!.text = markTitle(episodeTitle.title, hasCurrent(episodeTitle))
             convertView.setTag(holder)
         } else {
             val holder = convertView.tag as GroupHolder
             val episodeTitle = getGroup(groupPosition) as ZytColumnChapter
             holder.mOutlineEpisodeTv!!.text = "${episodeTitle.sort}讲"
-            holder.mEpisodeTitleTv!!.text = episodeTitle.title
+            holder.mEpisodeTitleTv!!.text = markTitle(episodeTitle.title, hasCurrent(episodeTitle))
         }
 
         return convertView
